The application only knows which activity is in front when that activity extends AbstractActivity. AbstractActivity keeps the weak reference up to date itself, so any other activity in the process leaves it stale or empty. That includes plain activities, library screens, and activities reached by intents from elsewhere. Code that asks for the current activity then gets null while the app is visibly in use. There is also no way to find out which activities are still alive, or to close them all at once. The application should track every activity's lifecycle itself and offer both of these.

Today the foreground activity lives in a static `WeakReference<Activity>` named currentActivity. Only three synchronized methods read or write it: `setCurrentContext`, `clearCurrentContext` and `getCurrentActivity`. The class comment says AbstractActivity keeps it up to date. From how the program uses it, AbstractActivity calls `setCurrentContext(this)` and `clearCurrentContext(this)`, most likely on resume and pause. Nothing in the application class observes activities on its own.

That is the gap. Any activity that does not extend AbstractActivity never sets the reference. Say an AbstractActivity A is paused because a plain Activity P comes to the front. A's pause calls clear(A). A is the held activity, so currentActivity becomes null, and nothing sets P afterwards. At that point `getCurrentActivity()` returns null even though P is on screen. A display helper elsewhere fetches the current activity, and a package helper tests `getCurrentActivity() == null`, probably to decide whether the app is in the background. Both get the wrong answer whenever a foreign activity is in front.

The platform already offers the tool for this. `Application` can register an `ActivityLifecycleCallbacks`, and then every activity in the process reports created, started, resumed, paused, stopped, state-saved and destroyed to it, whatever its class. I register one such tracker in `onCreate`. Its resumed callback calls `setCurrentContext(activity)` and its paused callback calls `clearCurrentContext(activity)`. Those are the same two methods AbstractActivity uses, so the rule stays what it is now. The held reference is dropped only when the activity that pauses is the one held, as the existing example in the javadoc describes.

I considered two other routes. One is to make every activity extend AbstractActivity, which cannot cover library or system-launched screens. The other is to put the logic in AbstractActivity itself, which leaves the same hole. The lifecycle callback is the one place that sees every activity, and it belongs to the Application, which is this file's job.

AbstractActivity keeps calling the two methods as it does now, and I leave that alone. For an AbstractActivity the set and the clear now happen twice. The Application dispatch happens inside the framework's own onResume and onPause, and AbstractActivity makes its call around its super call. Both orders give the same result. Setting the same activity twice produces an equivalent weak reference. Clearing twice is also harmless: the first clear nulls the reference, and the second finds nothing held and does nothing. All calls are synchronized on the class lock, so there is no interleaving beyond what already exists.

With the tracker in place it costs little to also keep the set of live activities. Those are the ones created and not yet destroyed. I hold them in a static `List<WeakReference<Activity>>` named liveActivities, for the same reason currentActivity is weak: a finished activity must not be kept alive by a static. The created callback appends, and the destroyed callback removes the entry for that activity. The destroyed callback also calls `clearCurrentContext` in case the activity is somehow still held. Normally it has already been paused, so that call is a no-op.

All access to the list goes through synchronized static methods, so it shares the class lock with the current-activity methods. The add and remove helpers are private, because only the tracker should change the list. The remove helper walks the list with an Iterator and drops both the matching activity and any entry whose referent has been collected. That way stale entries do not pile up if a destroy callback never arrives, for example after a process-level kill of a single activity record.

For callers I expose `getLiveActivities()`, which returns a fresh `List<Activity>` in creation order, oldest first. It leaves out collected entries and prunes them from the backing list while it is there. Returning a copy matters. Callers may iterate while lifecycle events keep arriving, and handing out the backing list would invite a ConcurrentModificationException as well as leak the weak references.

I also add `finishAllActivities()`. It takes that snapshot and finishes each activity that is not already finishing, newest first, so the back stack unwinds the way the user would see it. It is deliberately not synchronized and works on the copy. `finish()` leads to lifecycle callbacks that take the class lock. These arrive later on the main thread rather than re-entrantly, but keeping the lock out of the loop avoids any doubt. Finish must be called on the main thread, and the javadoc says so.

I do not change `quitApp`. Its comment says quitting is delegated to the service's shutdown task, and that service probably has its own ordering. Making it finish activities would change behaviour nobody asked for. The new method is there for callers, or for the service, to use if they choose.

Some things stay exactly as they are: the signatures of the three existing synchronized methods, the resource helpers, `initConfig` and the handler installation. The one visible difference is intended. `getCurrentActivity()` now returns a non-null activity while a non-AbstractActivity is resumed. That is the fix. Callers that relied on null meaning "in background" get a more accurate answer.

Imports grow by `android.os.Bundle`, because the created and state-saved callbacks take a Bundle, and by `java.util.ArrayList`, `List` and `Iterator`. I write the interface as `Application.ActivityLifecycleCallbacks`, since Application is already imported. The tracker is a private static nested class, so it holds no reference to the application instance beyond what the platform keeps. Registration needs API level 14, which a project using these classes is probably already above; that still has to be checked against the build's minimum SDK. The class header comment needs rewording because it says AbstractActivity alone keeps the reference current. I update it to say the callbacks do this for every activity and that AbstractActivity's own calls agree with them.

Two examples. First, A (an AbstractActivity) is resumed, then a plain Activity P starts. Today: A pauses and clears itself, P resumes silently, and `getCurrentActivity()` returns null. With the tracker: A's pause clears it, P's resume sets it, and `getCurrentActivity()` returns P. Second, A is created, then B is created, then B is destroyed. `getLiveActivities()` returns a one-element list holding A, and `finishAllActivities()` would call `finish()` on A only.

A test should pin several things down. Resuming a non-AbstractActivity makes it current. Pausing an activity that is not the held one leaves the held one in place. Destroy removes exactly that activity from the live list. Collected referents disappear from the returned list. The order is creation order. `finishAllActivities` skips activities already finishing.

@@ -1,7 +1,10 @@
 /*
  * Application class that holds process-wide static state: the instance and application context,
- * set in onCreate, and a weak reference to the foreground activity that AbstractActivity keeps up
- * to date. onCreate also loads Config from the raw resource named "config" and installs an
+ * set in onCreate, and a weak reference to the foreground activity. onCreate registers activity
+ * lifecycle callbacks that keep that reference up to date for every activity of the process and
+ * also keep a weak list of activities created but not yet destroyed; AbstractActivity still
+ * updates the reference itself, which agrees with the callbacks. onCreate also loads Config from
+ * the raw resource named "config" and installs an
  * uncaught-exception handler on its own thread. The static resource helpers read instance or
  * context, so they work only after onCreate has run. quitApp starts BackgroundService with op
  * "shutdown".
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.app.china.base.Config;
 import com.app.china.base.context.constant.AppConstant;
@@ -24,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MApplication extends Application
@@ -38,6 +45,12 @@
 	 * collected. Read and written only inside the three synchronized methods.
 	 */
 	static WeakReference<Activity> currentActivity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first, each held weakly for
+	 * the same reason as currentActivity. Filled by the lifecycle callbacks registered in onCreate
+	 * and read and written only while holding the class lock.
+	 */
+	private static final List<WeakReference<Activity>> liveActivities=new ArrayList<WeakReference<Activity>>();
 	/***
 	 * 配置文件资源名字
 	 */
@@ -51,6 +64,7 @@
 		instance=this;
 		context=instance.getApplicationContext();
 		initConfig();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		handler=new CommonUncatchedExceptionHandler();
 		// Installed only on the thread running onCreate, not as the default handler for other
 		// threads.
@@ -120,6 +134,63 @@
 	public static synchronized Activity getCurrentActivity()
 	{
 		return currentActivity==null?null:currentActivity.get();
+	}
+
+	/**
+	 * Returns the activities that are created and not yet destroyed, oldest first. The list is a
+	 * copy, so later lifecycle changes do not alter it; collected activities are left out.
+	 */
+	public static synchronized List<Activity> getLiveActivities()
+	{
+		List<Activity> result=new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it=liveActivities.iterator();
+		while(it.hasNext())
+		{
+			Activity activity=it.next().get();
+			if(activity==null)
+			{
+				it.remove();
+			}else
+			{
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes every live activity that is not already finishing, newest first. Must be called on
+	 * the main thread, as Activity.finish expects.
+	 */
+	public static void finishAllActivities()
+	{
+		List<Activity> activities=getLiveActivities();
+		for(int i=activities.size()-1;i>=0;i--)
+		{
+			Activity activity=activities.get(i);
+			if(!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	private static synchronized void addLiveActivity(Activity ac)
+	{
+		liveActivities.add(new WeakReference<Activity>(ac));
+	}
+
+	private static synchronized void removeLiveActivity(Activity ac)
+	{
+		Iterator<WeakReference<Activity>> it=liveActivities.iterator();
+		while(it.hasNext())
+		{
+			Activity activity=it.next().get();
+			if(activity==null||activity==ac)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public static int getColorRes(int resId)
@@ -219,4 +290,51 @@
 		service.putExtra("op","shutdown");
 		startService(service);
 	}
+
+	/**
+	 * Keeps currentActivity and liveActivities in step with every activity of the process,
+	 * including ones that do not extend AbstractActivity.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity,Bundle savedInstanceState)
+		{
+			addLiveActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			setCurrentContext(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			clearCurrentContext(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			clearCurrentContext(activity);
+			removeLiveActivity(activity);
+		}
+	}
 }
